When the message center is opened with a message type other than 1, 2 or 3, a refresh or load-more sends no request and never reports back. The base paging logic is therefore never told that the page has finished, so the list can stay in its refreshing or loading state indefinitely. An unsupported type should end the refresh or load-more the same way a failed request does, so the screen settles. Types 1, 2 and 3 must keep fetching activity, service and system messages exactly as they do now.

Both `requestRefresh` and `requestLoadMore` follow the same order. They run the base-class page logic, copy `mPageSize` and `mCurrentPage` into the request, and then pick an endpoint from `mView.getMessageType()` with an if/else-if chain over 1, 2 and 3. Each fetch ends in `handlerResult`: `true` with the list when the call succeeds, `false` with `null` after the base error handling. That call is the only signal the base class gets that the page it just started has finished.

The gap is the missing final branch. If the type is anything other than 1, 2 or 3, neither method does anything after setting the page fields. The comment in `requestRefresh` says so outright: "Any other value makes no request, and handlerResult is then never called."

The base class has probably already moved into a refreshing or loading state inside `super.requestRefresh` or `super.requestLoadMore`. With no `handlerResult` to follow, that state is never cleared. The likely result is a refresh indicator that keeps spinning, or a load-more footer that stays in loading and blocks further attempts. The file header even documents this as intended behaviour, but nothing downstream can recover from it. It is a hang, not a harmless no-op.

The honest outcome for a type with no endpoint is a failed page. That is exactly what the error path already reports with `handlerResult(false, null)`. Reusing that call means the base class handles it with the paging rollback and view update it already uses for network errors. No new code path in the base class is needed. I do not want to silently treat an unknown type as an empty success with `handlerResult(true, ...)`. That would probably look to the paging logic like a real, empty server answer and could mark the list as having no more data. Failure is the truthful signal.

The two dispatch chains are also identical copies. If only one of them gets the missing branch, the other method would still hang. So I am moving the dispatch into one private method, `loadMessages`, and calling it from both places. That method keeps the if/else-if shape and the same `mView.getMessageType()==1/2/3` comparisons the file already uses, and adds a final `else` that calls `handlerResult(false, null)`. I am deliberately not switching to a `switch`. The comparisons work on whatever numeric type `getMessageType` returns, while a `switch` would not compile if that return type turned out to be a `long`.

Here is a refresh with message type 2. Today and after the change, `super.requestRefresh` runs, the page fields are copied, and `getServiceMessage(params)` is subscribed. Nothing differs. Now take the same refresh with message type 0. Today `super.requestRefresh` runs, the page fields are set, no branch matches, and the method returns with nothing pending and nothing reported. After the change, the final `else` calls `handlerResult(false, null)` right away, so the refresh ends as failed. A load-more with type 0 behaves the same way: it no longer sits waiting and is reported as a failed page. The base class probably rolls back its page counter on that path, as it does after a network error.

The failure is reported synchronously, inside the same call as `super.requestRefresh`, rather than later on an observer callback like the error path. That ordering should be fine because the base state has already been set by then, but it is worth checking that the base class does not assume `handlerResult` always arrives asynchronously.

Comments need to match the code again. The header sentence claiming unsupported types "send no request" is extended to say they are now reported as a failed page. The comment in `requestRefresh` that promises `handlerResult` is never called becomes false, so it moves onto the new method, reworded to describe the new fallback. The comment about the super call running before the page fields are read stays true and stays in place. The injected constructor, the public method signatures and the three fetch methods are unchanged, so the generated factory and the fragment's injector keep working as they do now.

A test should drive the presenter with a view whose `getMessageType` returns 0 or 4. It should check that refresh and load-more each lead to exactly one `handlerResult(false, null)`, and that none of `activityMessage`, `servicesMessage` or `systemsMessage` is called on the data manager. It should also check that types 1, 2 and 3 still each hit only their own endpoint.

@@ -3,7 +3,8 @@
  * page logic, copy mPageSize and mCurrentPage into the request, then pick an endpoint from the
  * view's message type. Each fetch reports back through handlerResult: true with the list on
  * success, false with null on error, so the base class can update its paging and the list view.
- * Types other than 1, 2 or 3 send no request.
+ * Types other than 1, 2 or 3 send no request; they are reported through handlerResult as a
+ * failed page, so the refresh or load-more does not wait for a result that never comes.
  */
 package com.galdarix.haizhiyun.mvp.presenter.account;
 
@@ -36,15 +37,7 @@
         super.requestRefresh(params, forceUpdate);
         params.setPageSize(mPageSize);
         params.setPageNum(mCurrentPage);
-        // Type 1 selects activity messages, 2 service messages and 3 system messages. Any other
-        // value makes no request, and handlerResult is then never called.
-        if(mView.getMessageType()==1){
-            getActivityMessage(params);
-        }else if(mView.getMessageType()==2){
-            getServiceMessage(params);
-        }else if(mView.getMessageType()==3){
-            getSystemMessage(params);
-        }
+        loadMessages(params);
     }
 
     @Override
@@ -54,15 +47,26 @@
         super.requestLoadMore(params, forceUpdate);
         params.setPageSize(mPageSize);
         params.setPageNum(mCurrentPage);
+        loadMessages(params);
+    }
+
+
+    /**
+     * Picks the endpoint for the view's message type. Type 1 selects activity messages, 2 service
+     * messages and 3 system messages. Any other value has no endpoint and makes no request, so it
+     * is reported as a failed page; otherwise the base paging logic would never hear back.
+     */
+    private void loadMessages(BaseRequest params) {
         if(mView.getMessageType()==1){
             getActivityMessage(params);
         }else if(mView.getMessageType()==2){
             getServiceMessage(params);
         }else if(mView.getMessageType()==3){
             getSystemMessage(params);
+        }else{
+            handlerResult(false, null);
         }
     }
-
 
     /**
      * This is the activity-message fetch; the two fetches below differ only in the DataManager
